The d_dt editor only reads back model lines that look exactly like the ones it writes itself. A line written as "d_dt (gain=3)" is not recognised at all. Spaces around "=" ("gain = 2") are silently ignored. A parameter list continued with "+" on the next line puts stray line breaks and "+" characters into the rows. Because the keyword is found in an upper-cased copy, some non-ASCII text before it can shift the cut position.

Editing an existing part should load any ordinary d_dt line correctly. Lines written by the editor must keep exactly their current form.

Today fromModel finds the parameter list by upper-casing the whole symbol and searching for the literal "D_DT(". It then cuts the text after that offset out of the original symbol. It stops at the first ")" and splits the rest on single spaces. Each token is lower-cased and checked with startsWith against the five "key=" prefixes. The parser therefore accepts one spelling only: no whitespace between "d_dt" and "(", and no whitespace on either side of "=". The parameters must also be separated by plain single spaces.

That is much narrower than how such a line is written in practice. Take ".MODEL dd d_dt(gain = 2 out_offset=0.5)". The split gives the tokens "gain", "=", "2" and "out_offset=0.5". None of the first three starts with "gain=", so gain keeps its default "1" while the offset becomes "0.5". The model is adopted as if it had loaded cleanly, and the next buildModel writes gain=1 back into the caller's object. The typed value is lost without any sign.

Whitespace before the parenthesis is worse. For ".MODEL dd d_dt (gain=3)" the search for "D_DT(" returns -1. Nothing is loaded, the fields keep their defaults, and currentModel stays the fresh object. A continuation line such as ".MODEL dd d_dt(out_offset=0" followed by a newline and "+ gain=4)" yields the token "out_offset=0\n+". Row 1 then gets the text "0", a line break and a plus sign. The second token "gain=4" still works, but only by luck.

The offset logic has a quieter flaw. toUpperCase is not guaranteed to keep the string length; "ß" becomes "SS", for example. If such a character stands in the model name, the position found in the upper-cased copy points one character too far into the original. The substring then starts inside the parameter list. The first key loses its first letter and is skipped.

I want the search to run on the symbol itself, not on a copy, and I want both the keyword and the pairs matched by pattern instead of by literal text. java.util.regex is in the standard library, so the change only needs two imports. The opening pattern is "d_dt", optional whitespace and "(", compiled case-insensitively. Because the matcher runs on modelData.symbol directly, its start and end are offsets into the very string that is cut. The length problem goes away.

For the pairs I use one pattern: a word key, optional whitespace, "=", optional whitespace and a value of characters that are neither whitespace nor "=". The value is matched possessively and followed by a negative lookahead for optional whitespace and another "=". The lookahead matters for a line like "gain= out_offset=1". Without it, "out_offset" would be taken as the value of gain. With it, that match fails, the scan moves on, and "out_offset=1" is read as its own pair while gain keeps its default. The old code would have emptied the gain row in that case. That is a small difference for a broken line, and the new outcome is the better one. The possessive quantifier stops the value from backing off a character to slip past the lookahead. A leading word boundary keeps a key from being matched from the middle of a longer word. A "+" continuation marker is neither part of a key nor a value, so it is simply stepped over, and line breaks count as whitespace.

I considered staying with split and simply splitting on any run of whitespace. That would fix the tab, newline and double-space cases, but not "gain = 2" or "d_dt (". Stitching "key", "=" and "value" tokens back together would grow into a hand-written tokenizer. That tokenizer would be harder to read than one pattern.

The five keys now appear three times in the class: once spelled out in buildModel and twice as prefixes in fromModel. Since I am rewriting the reading side anyway, I move them into one static array in row order, so key i belongs to row i + 1. fromModel looks a key up in that array. buildModel writes the array in order with a single space between pairs, which yields exactly ".MODEL <name> d_dt(out_offset=X gain=Y out_lower_limit=Z out_upper_limit=W limit_range=V)" as before. The writer and the reader then cannot disagree on a spelling. The stored text stays byte for byte the same, which matters because saved parts and the netlist rely on it. Appending a null name to a StringBuilder gives "null", just as string concatenation does, so even that corner is unchanged. The try/catch returning null around buildModel stays.

Several behaviours stay as they are. Values are still lower-cased with the default locale, so "GAIN=2E3" still fills row 2 with "2e3", as the comment promises. Unknown keys are still skipped, and a missing key keeps its default. When a key repeats, the last one wins. The list still ends at the first ")", and a ")" directly after the opening gives end 0, so the model is not loaded. The keyword must still be found after position 0, as in the old "> 0" test. The name row is still taken from modelData.name, and currentModel is still adopted only when the closing parenthesis is found. A null symbol still fails with a NullPointerException, now in the matcher instead of in toUpperCase, so callers see no difference there either.

The one effect a caller can notice is that more lines now count as parsed. "d_dt (gain=3)" used to leave the panel on a fresh currentModel. Now it loads gain 3 and adopts the caller's object, so a later buildModel writes into that object. PartEditDialog passes the part being edited into the constructor, and ActionCommandListener reads buildModel's result back. That is the intended outcome: editing an existing part should update that part.

The comments need to follow. The class header should say which spellings are accepted. The comment about the upper-cased copy becomes false and is replaced. The comment on the token loop should describe matching pairs by key from the shared table. The local start variable is no longer needed once the matcher supplies the offsets.

A test should pin down a few cases. The round trip must be exact: set five rows, call buildModel, feed the result to a new panel and expect identical rows and identical symbol text. "d_dt (gain = 2  out_offset=0.5)" must give "2" and "0.5". The continuation form must give "0" and "4" with no stray characters. "gain= out_offset=1" must keep gain at "1" and set the offset to "1". A name containing "ß" before "d_dt(" must still load the first parameter. "d_dt()" must still leave the defaults and the fresh model in place.

@@ -1,11 +1,16 @@
 /*
  * Edits a d_dt model line with five value rows plus a name row. buildFields sets defaults,
  * buildModel joins the row texts unchanged into ".MODEL <name> d_dt(out_offset=...
- * limit_range=...)", and fromModel reads such a line back into the rows by key. Once fromModel
+ * limit_range=...)", and fromModel reads such a line back into the rows by key. The reader accepts
+ * whitespace between "d_dt" and "(", whitespace around "=", and parameters spread over "+"
+ * continuation lines. Both sides take the keys from one table, so they always agree. Once fromModel
  * finds a parenthesised parameter list it adopts the caller's model as currentModel, so buildModel
  * later writes into that object.
  */
 package sim;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -16,6 +21,26 @@
 
 public final class  DifferentiatorPanel extends ParameterFormPanel
 {
+    /**
+     * Parameter keys in row order: key i belongs to row i + 1. buildModel writes them in this
+     * order and fromModel matches them by name.
+     */
+    private static final String[] PARAM_KEYS =
+    {
+        "out_offset", "gain", "out_lower_limit", "out_upper_limit", "limit_range"
+    };
+
+    /** "d_dt" and its opening parenthesis, in any case and with any whitespace between. */
+    private static final Pattern OPEN_PATTERN =
+        Pattern.compile("d_dt\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One key=value pair. Whitespace may stand around "="; a value directly followed by another
+     * "=" is taken as the next key, not as a value.
+     */
+    private static final Pattern PAIR_PATTERN =
+        Pattern.compile("\\b(\\w+)\\s*=\\s*([^\\s=]++)(?!\\s*=)");
+
     /**
      * Replaced by the caller's model once fromModel parses it. buildModel writes into whichever
      * object is current.
@@ -71,15 +96,18 @@
             // Row texts go in unconverted, so whatever was typed, unit suffixes included, appears
             // as is. Any exception ends in the catch, which returns null.
             currentModel.name = fields.get(0).getText();
-            currentModel.symbol = ".MODEL " + currentModel.name
-                + " d_dt" + "(out_offset="+fields.get(1).getText()+
-                " gain="+fields.get(2).getText()+
-                " out_lower_limit="+fields.get(3).getText()+
-                " out_upper_limit="+fields.get(4).getText() +
-                " limit_range=" +
-                fields.get(5).getText()+
-                ")"
-            ;
+            StringBuilder symbol = new StringBuilder(".MODEL ")
+                .append(currentModel.name).append(" d_dt(");
+            for(int i = 0; i < PARAM_KEYS.length; i++)
+            {
+                if(i > 0)
+                {
+                    symbol.append(' ');
+                }
+                symbol.append(PARAM_KEYS[i]).append('=')
+                    .append(fields.get(i + 1).getText());
+            }
+            currentModel.symbol = symbol.append(')').toString();
             return currentModel;
         }
         catch(Exception e)
@@ -90,44 +118,34 @@
     {
         if(modelData != null)
         {
-            int start = 0, end = 0;
-            String  upper_model = modelData.symbol.toUpperCase();
-            String startStr = "D_DT(";
-            // Located in an upper-cased copy so any letter case matches; the parameters are then
-            // cut from the original symbol at the same offset.
-            if((start = upper_model.indexOf(startStr)) > 0)
+            int end = 0;
+            // Matched in the symbol itself, in any letter case, so the offsets always fit the
+            // text the parameters are cut from.
+            Matcher open = OPEN_PATTERN.matcher(modelData.symbol);
+            if(open.find() && open.start() > 0)
             {
-                String  remains = modelData.symbol.substring(start+
-                    startStr.length());
+                String  remains = modelData.symbol.substring(open.end());
 
                 // A ")" directly after "d_dt(" gives end 0, and the model is not loaded.
                 if((end = remains.indexOf(")")) > 0)
                 {
                     String params = remains.substring(0, end);
-                    String[] paramValues = params.split(" ");
+                    Matcher pair = PAIR_PATTERN.matcher(params);
 
-                    // No token count is required. Each token is lowercased and matched by key, so
-                    // "GAIN=2E3" fills row 2 with "2e3". Unknown keys are skipped, and a missing
-                    // key keeps its default.
-                    for(int i = 0; i < paramValues.length; i++)
+                    // No pair count is required. Each pair's key is lowercased and looked up in
+                    // PARAM_KEYS, and its value is lowercased, so "GAIN = 2E3" fills row 2 with
+                    // "2e3". Separators such as "+" are stepped over, unknown keys are skipped,
+                    // and a missing key keeps its default.
+                    while(pair.find())
                     {
-                        String param = paramValues[i].
-                            toLowerCase();
-                        if(param.startsWith("out_offset="))
+                        String key = pair.group(1).toLowerCase();
+                        for(int i = 0; i < PARAM_KEYS.length; i++)
                         {
-                            fields.get(1).setText(param.substring("out_offset=".length()));
-                        } else if(param.startsWith("gain="))
-                        {
-                            fields.get(2).setText(param.substring("gain=".length()));
-                        } else if(param.startsWith("out_lower_limit="))
-                        {
-                            fields.get(3).setText(param.substring("out_lower_limit=".length()));
-                        } else if(param.startsWith("out_upper_limit="))
-                        {
-                            fields.get(4).setText(param.substring("out_upper_limit=".length()));
-                        } else if(param.startsWith("limit_range="))
-                        {
-                            fields.get(5).setText(param.substring("limit_range=".length()));
+                            if(PARAM_KEYS[i].equals(key))
+                            {
+                                fields.get(i + 1).setText(pair.group(2).toLowerCase());
+                                break;
+                            }
                         }
                     }
                     // Name and model are taken only when a closing parenthesis was found.
